AliLongEngine keeps querying an unfinished synthesis task every 2 seconds for as long as the engine lives, so a stuck task never gives the listener a result. Let whoever creates the engine optionally cap the number of queries per task, and report a timeout failure at the cap. Without a cap, behaviour stays as it is today.

In getSpeakAudio, any answer with status 200 and error_code 20000000 whose error_message is not "SUCCESS" is taken to mean that the task is still running, and the same taskId is queried again after 2000 ms. Nothing counts those queries. If the service keeps answering with, say, "RUNNING" for a task that will never finish, this branch never calls the listener, and only destroy breaks the loop. A screen waiting for audio then has no point at which it can offer a retry.

I want the cap to be optional, because long texts can legitimately take a while and I have no basis for choosing one number for everybody. A constructor parameter maxPolls that defaults to null does this. TextToSpeech creates the engine with no arguments, and that call still compiles and still polls without a limit. Because the only parameter has a default, the JVM class also keeps its no-argument constructor. I count queries rather than elapsed time because the interval is already fixed, so the count gives a good idea of the minimum wait and needs no clock.

The count has to belong to the task, not the engine, since a counter field would be shared if textToSpeech were called twice. So getSpeakAudio takes a pollCount that starts at 1, and each scheduled query passes pollCount + 1. With maxPolls = 3 and three "RUNNING" answers, the present code schedules a fourth query. The new code schedules two follow-ups and, on the third answer, calls onFailed with "阿里语音合成超时", a separate text so that a timeout can be told apart from a rejected task. If the third answer is "SUCCESS", the limit is never consulted and the result is handled as usual.

The limit is checked only after an unfinished answer, so a value of 0 or less still allows one query; I document that rather than reject it. If destroy is called while the last permitted query is in flight, the listener can still receive the timeout, which matches the existing comment that a query already sent still reports. The comments that describe polling as unlimited need updating too. A test should pin down that exactly maxPolls queries go out before one failure, that success on the last permitted query is not a timeout, and that the default keeps polling.

@@ -2,7 +2,8 @@
  * Synthesizes long text as an asynchronous task. textToSpeech refreshes the token, submits the
  * whole text in one JSON request and receives a task id. getSpeakAudio then polls that task,
  * re-querying on the main thread 2 seconds after each unfinished answer, until it reports SUCCESS,
- * fails, or the engine is destroyed. downloadAudio saves the finished audio to a new file and
+ * fails, reaches the optional maxPolls limit, or the engine is destroyed. downloadAudio saves the
+ * finished audio to a new file and
  * passes its path to the listener. The token is kept in SPUtils under keys separate from
  * ALiEngine's.
  */
@@ -32,8 +33,11 @@
 
 /**
  * 阿里长文本语音合成
+ *
+ * @param maxPolls how many times one task is queried before it is reported as timed out; null means
+ * no limit. At least one query is always sent.
  */
-class AliLongEngine : Engine {
+class AliLongEngine(private val maxPolls: Int? = null) : Engine {
     companion object{
         const val APP_ID = "YOUR_ALI_ACCESS_KEY_ID"
         const val APP_KEY = "YOUR_ALI_APP_KEY"
@@ -141,8 +145,10 @@
 
     /**
      * 查询音频合成结果
-     */
-    private fun getSpeakAudio(taskId: String,info: SpeechInfo){
+     *
+     * @param pollCount number of this query for the task, starting at 1
+     */
+    private fun getSpeakAudio(taskId: String,info: SpeechInfo,pollCount: Int = 1){
         // isDestroy is checked at each poll, so destroy stops the loop at the next scheduled
         // attempt; a query already sent still reports to the listener.
         if(isDestroy){
@@ -163,11 +169,15 @@
                     //任务处理中
                     if(t.error_message != "SUCCESS"){
                         // Any message other than SUCCESS means the task is still running, so the
-                        // same task is queried again after 2000 ms, with no limit on the number of
-                        // attempts.
+                        // same task is queried again after 2000 ms, unless maxPolls queries have
+                        // already been made for it.
+                        if(maxPolls != null && pollCount >= maxPolls){
+                            listener?.onFailed("阿里语音合成超时")
+                            return
+                        }
                         val mainThread = AndroidSchedulers.mainThread()
                         mainThread.scheduleDirect(
-                            Runnable { getSpeakAudio(taskId,info) }, 2000, TimeUnit.MILLISECONDS
+                            Runnable { getSpeakAudio(taskId,info,pollCount + 1) }, 2000, TimeUnit.MILLISECONDS
                         )
                         return
                     }
